The preview image loading code carries statements that do nothing, a roundabout screen-height lookup, and the same image source built in both display branches. Simplify it so the choice between long and ordinary images is easy to follow, with every image displayed exactly as today.

The callback in loadPreImage decides between two displays, but several statements around that decision have no effect. onLoadFailed only forwards to super, phoneWidth is never used in the decision, and options.inJustDecodeBounds is set back to false after the bounds are already read. The phoneHeight expression tests wm and wm.defaultDisplay for null separately and then fetches the display again. Both branches also build ImageSource.uri(Uri.fromFile(resource)) themselves, which hides that they differ only in scaling and initial state.

I drop the statements without effect and let SimpleTarget's own onLoadFailed apply directly, which is what the override calls anyway. The Drawable import goes with it, and the comment about failed loads needs new wording because it describes that override. The height becomes a safe-call chain ending in 0, and one source value serves both branches. I could move the long-image check into a separate function, but it is a single condition, and the comment on integer division reads best right beside it.

The fallback must remain 0 when either the window manager or the display is null, and the elvis operator covers both cases. I also keep setMinimumScaleType(3) in the else branch, although the same call precedes the download. If a second load starts while a long image is still pending, that image can set the type to 2 afterwards, so the repeated call is probably not redundant.

Take a screen height of 2340. A 1080x3300 image passes both comparisons, since 3300 is at least 2340 and 3300 / 1080 is 3, so it gets type 2 and scale 0.5 before and after. A 1080x1920 image fails the height comparison and gets type 3 with double-tap style 3 either way. With no window manager, phoneHeight is 0 in both forms, and the ratio alone decides. A test should pin down these three cases, plus a failed load leaving the view without an image.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -61,14 +60,11 @@
         imageView.setMinimumScaleType(3)
 
 
-        // downloadOnly hands back the cached file rather than a bitmap; a failed load only calls
-        // the superclass, so the view stays empty.
+        // downloadOnly hands back the cached file rather than a bitmap; a failed load is left to
+        // SimpleTarget's default handling, so the view stays empty.
         Glide.with(this)
             .load(urlImage)//图片下载地址
             .downloadOnly(object : SimpleTarget<File>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
 
                     // Read only the image bounds to decide how to display it
@@ -79,25 +75,23 @@
                     BitmapFactory.decodeFile(resource.absolutePath, options)
                     val width = options.outWidth
                     val height = options.outHeight
-                    options.inJustDecodeBounds = false
 
                     val wm: WindowManager? = ContextCompat.getSystemService(mContext, WindowManager::class.java)
-
-                    val phoneWidth = wm?.defaultDisplay?.width
                     // With no window manager or display the height is 0, so the screen-height
                     // check below always passes.
-                    val phoneHeight = if (wm == null || wm.defaultDisplay == null) 0 else wm.defaultDisplay.height
+                    val phoneHeight = wm?.defaultDisplay?.height ?: 0
+                    val source = ImageSource.uri(Uri.fromFile(resource))
                     // Tall long images are shown from the top, scaled to fill the width
                     if (height >= phoneHeight && height / width >= 3) {
                         // height / width is integer division: 1080x3300 gives 3 and takes this
                         // branch, while 1080x3200 gives 2 and does not. The view then starts at
                         // scale 0.5 centred on (0,0).
                         imageView.setMinimumScaleType(2)
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.5f, PointF(0f, 0f), 0))
+                        imageView.setImage(source, ImageViewState(0.5f, PointF(0f, 0f), 0))
 
                     } else {
                         imageView.setMinimumScaleType(3)
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                        imageView.setImage(source)
                         imageView.setDoubleTapZoomStyle(3)
                     }
                 }
